In the game screen, dragging to pan the map and then lifting the finger is treated as a tap. If the finger happens to come to rest over a mount point, that point gets selected, or its build or status menu opens, even though the player only meant to scroll. The same happens when a pan ends over empty ground: it silently clears the current selection.

A release should count as a tap only when the finger stayed close to where it went down. Small jitter during a real tap should still be tolerated, and that tolerance should grow with the HUD scale on larger screens.

Touches reach `HitListener.Action` as three kinds of events. On ACTION_DOWN it copies the camera matrix and stores the world point under the finger in `P_world`. On ACTION_MOVE, while `originalCameraMatrix` is non-null, it solves for a camera that keeps `P_world` under the current touch. On ACTION_UP it calls `Hit(mScreenX, mScreenY)` without any condition. The UP handler never checks whether a pan happened between the DOWN and the UP. A gesture that scrolled the map half a screen is therefore handled exactly like a short tap.

The cause is that no state survives from the DOWN into the UP except `P_world` and the camera matrix. Neither of those tells the UP how far the finger travelled. The header comment already notes that these fields are shared by every HitListener, so a move depends on what the last down stored. I can use the same pattern here. The DOWN records its screen point and clears a drag flag. Each MOVE sets the flag once the finger has left a small radius around that point. The UP calls `Hit` only if the flag is still clear and its own position is also inside the radius. The second check covers a release that lands far away without an intervening MOVE. Once the flag is set, it stays set for the rest of the gesture. A finger that scrolls away and comes back is still a drag, not a tap.

I could instead compare the camera matrix at UP with `originalCameraMatrix`. That would mix screen distance with camera scale, and it would also treat a sub-pixel camera shift as a drag. Measuring in screen pixels is simpler and matches what the player perceives.

For the radius, I use a base of 16 pixels at the 854 by 480 reference size that `setUIScale` already divides by. `setUIScale` then scales it with the HUD. The two axis factors can differ, because a 1708 by 480 surface gives 2 and 1. I take the smaller factor so a stretched HUD does not make taps looser along one axis only. At 1708 by 960 the slop becomes 32 pixels, and at 1708 by 480 it stays 16. Until `setUIScale` runs, the field starts at the base value, so a gesture before scaling still behaves sensibly. `GameState` calls `setUIScale` right after building the HUD, so in practice the scaled value is probably what gets used. The distance test compares squared lengths, which avoids a square root on every MOVE. `Math` needs no import.

Panning itself is unchanged. Every MOVE still moves the camera and still fires the movement tutorial trigger, including moves inside the slop. The only new effect is on what the UP does afterwards. The existing else-if that lists ACTION_UP next to ACTION_MOVE stays as it is. The earlier UP branch already catches that case, and the new drag check runs alongside the pan code in the MOVE branch. `Hit` itself, with its pause check and selection logic, is untouched.

Here are two examples. In the first, the finger goes down at (100, 200), moves to (300, 200), and lifts over a mount point there. Today `Hit` runs and selects the point. With the change, the squared distance is 40000, which exceeds 256, so the drag flag is set and the UP only ends the pan. In the second, the finger goes down at (100, 200), jitters to (103, 202), and lifts. The squared distance is 13, so the flag stays clear and `Hit` selects the point as it does today.

I also have to mend the header comment that says Action calls `Hit` on up. The new fields get short comments in the same style as `P_world`. `OnFocusLost` needs nothing extra, because every gesture starts with a DOWN that resets the flag.

A test should pin down three things: a DOWN and UP within the slop still selects, a DOWN, far MOVE and UP selects nothing even when it ends on a mount point, and a far MOVE followed by a return before UP still counts as a drag. It should also check that the slop doubles after `setUIScale(1708, 960)` and stays at the base value for `setUIScale(1708, 480)`.

@@ -3,9 +3,10 @@
  * mount-point selection. LayoutClassHandler's callbacks create nodes under sgnode and hand the
  * labelled text blocks back to the outer fields. GameUITick then copies the counters into those
  * blocks each tick. OnTouch wraps accepted events in HitListeners. Their Action pans the camera on
- * down and move, and calls Hit on up to select a mount point or open its menu. P_world,
- * originalCameraMatrix, mCurrentSelection and mCursor are shared by every HitListener, so a move
- * depends on what the last down stored.
+ * down and move, and on up calls Hit to select a mount point or open its menu, unless the finger
+ * left the tap slop around the down point. P_world, originalCameraMatrix, the down point, the drag
+ * flag, mCurrentSelection and mCursor are shared by every HitListener, so a move or up depends on
+ * what the last down stored.
  */
 package com.zalberex.towerraiders.UI;
 
@@ -56,6 +57,18 @@
 	 */
 	private Matrix originalCameraMatrix;
 	/**
+	 * Distance in screen pixels, at the 854 by 480 reference size, that a finger may travel
+	 * between DOWN and UP and still count as a tap; setUIScale scales it with the HUD.
+	 */
+	private static final float TAP_SLOP = 16f;
+	private float mTapSlop = TAP_SLOP;
+	/**
+	 * Screen point of the last ACTION_DOWN, and whether a later MOVE has left the tap slop around
+	 * it. An UP after such a drag only ends the pan and selects nothing.
+	 */
+	private float mDownScreenX, mDownScreenY;
+	private boolean mDragged = false;
+	/**
 	 * Set once a DOWN is forwarded, after which UP and MOVE are forwarded too; it is cleared on
 	 * focus loss.
 	 */
@@ -160,6 +173,18 @@
 		Matrix m = new Matrix();
 		m.setScale(uiscale_x, uiscale_y);
 		sgnode.SetTransform(m);
+
+		// The smaller factor is used, so a stretched HUD does not loosen taps on one axis only.
+		mTapSlop = TAP_SLOP * Math.min(uiscale_x, uiscale_y);
+	}
+
+	/**
+	 * True when the screen point lies farther than the tap slop from the last DOWN.
+	 */
+	private boolean isBeyondTapSlop(float x, float y) {
+		float dx = x - mDownScreenX;
+		float dy = y - mDownScreenY;
+		return (dx * dx + dy * dy) > (mTapSlop * mTapSlop);
 	}
 
 	/**
@@ -454,6 +479,9 @@
 		public void Action() {
 			if (mEvent == MotionEvent.ACTION_DOWN) {
 				float[] P_screen = { mScreenX, mScreenY, };
+				mDownScreenX = mScreenX;
+				mDownScreenY = mScreenY;
+				mDragged = false;
 
 				originalCameraMatrix = new Matrix(mState.mCamera.getSGNode(Camera.PASS_STATICS)
 						.GetMatrixRef());
@@ -468,9 +496,16 @@
 						+ "  World: " + P_world[0] + "," + P_world[1]
 						+ "   Old World: " + invcamera[2] + "," + invcamera[5]);
 			} else if (mEvent == MotionEvent.ACTION_UP) {
-				Hit(mScreenX, mScreenY);
+				// A release after a drag only ends the pan.
+				if (!mDragged && !isBeyondTapSlop(mScreenX, mScreenY)) {
+					Hit(mScreenX, mScreenY);
+				}
 			} else if ((mEvent == MotionEvent.ACTION_MOVE)
 					|| (mEvent == MotionEvent.ACTION_UP)) {
+				// Once the finger leaves the slop, the gesture stays a drag until the next DOWN.
+				if (isBeyondTapSlop(mScreenX, mScreenY)) {
+					mDragged = true;
+				}
 				if (originalCameraMatrix != null) {
 					float[] P_screen = { mScreenX, mScreenY, 1, };
 
